The recording ring only looks right when the view is square and has no padding. In a view that is wider than tall, the top and bottom of the ring are cut off, and padding set in the layout is ignored. A view left to wrap its content takes all the space offered instead of a sensible ring size.

The whole ring, stroke included, should stay inside the padded area at any view shape, centred there. Wrapping should give a compact ring that follows a fixed side if there is one, and a new stroke width should show immediately.

The cause of the clipping sits in onDraw. It takes the centre from half the width and half the height, but the radius is centerX minus half the stroke, so the height never has a say in how large the ring is. That is fine for a square view and harmless for a tall one, and wrong as soon as the view is wider than it is tall.

Take a view 100 wide and 60 high with the default stroke of 15. Today the centre is (50, 30) and the radius is 50 - 7 = 43, so the circle's path runs from -13 to 73 vertically, and half the stroke reaches further still. The view ends at 0 and 60, so the top and bottom are lost. The top matters most, because the arc starts at 12 o'clock and the first part of the progress is exactly what falls outside.

Padding is missing from the same arithmetic. With a 100 by 100 view and 10 of padding on every side, the radius is still 43 and the stroke runs over the padding. A layout author who adds padding to keep the ring off its neighbours gets no effect from it.

There is also a small rounding slip. strokeWidth / 2 is an integer division, so a stroke of 15 insets the radius by 7 while the stroke extends 7.5 beyond the path. In the plain 100 by 100 case the outer edge lands at 50.5 from the centre, half a pixel past the view. Since the goal is that the whole stroke stays inside, I want float geometry: the radius there becomes 42.5 and the outer edge sits exactly on the boundary. A square view therefore changes by half a pixel, which I accept as part of the fix.

The new rule is that the diameter is the smaller of the padded width and padded height, the radius is that minus the stroke, halved, and the centre is the middle of the padded area. For 100 by 60 this gives a radius of 22.5 around (50, 30), with the stroke touching 0 and 60. For the padded square it gives 32.5 around (50, 50), with the outer edge at 10 and 90. Uneven padding shifts the centre, as it should.

The background circle and the arc's oval are both derived from centerX, centerY and radius, each in its own way. I prefer to keep one rectangle as the result of the geometry step and draw the background with drawOval and the progress with drawArc from it. The rectangle is always square, so the oval is a circle, and the two strokes cannot drift apart. It also means the RectF no longer has to be created on each draw, which is welcome in a view that redraws for every progress update.

I consider computing the rectangle in onSizeChanged and caching it. The trouble is that padding can change without the size changing, and so can the stroke width, so a cached rectangle would need several extra triggers to stay right. The arithmetic is a handful of operations, and onDraw already recomputes its geometry each time. Keeping it there makes it correct by construction.

One case needs a decision: a view too small for its stroke. With a 10 by 10 view and a stroke of 15, the present radius is 5 - 7 = -2, and the oval's left edge ends up to the right of its right edge. In the new geometry the radius would be -2.5, so I let the geometry step report that there is no room and skip drawing. Shrinking the stroke to fit would be the alternative, but it would quietly override a width the caller has chosen.

Fixing the drawing alone leaves the measuring problem. The class relies on the measuring it inherits from View, which for an at-most constraint takes the full size offered, and for an unconstrained one falls back to the suggested minimum, usually zero. So wrap_content either fills the parent or vanishes inside a scrolling container. Offered at most 1080 by 600, the view becomes 1080 by 600 today.

For onMeasure I want three situations. If exactly one side is fixed, that side minus its padding gives the diameter and the free side follows, so a width of 200 without padding wants a height of 200. If both are free, a default diameter of 64dp is used. If both are fixed, resolveSize returns the fixed sizes whatever I ask for, so layouts with explicit dimensions measure exactly as they do now. In the 1080 by 600 example at density 3 the view becomes 192 by 192. The suggested minimum still counts, so a minWidth in a layout is honoured.

The default diameter also has to cope with thick strokes, because strokeWidth is in raw pixels. On a density 1 screen 64 pixels cannot hold a stroke of 80 at all. Taking at least four stroke widths leaves a hole two strokes wide, so a free-sized view always shows a recognisable ring unless its parent offers less room than that.

That makes the measured size depend on the stroke, so setStrokeWidth has to request a layout as well as a redraw. Today it only stores the value, and the new width waits for the next invalidation. The consequence is that the setter belongs on the UI thread, which I state in a comment. The colour setters and setMax do not affect the geometry, so they keep waiting for the next redraw, and the comment in setMax that speaks for all the style setters has to be narrowed to match.

The recording screen looks the view up by id and only calls setMax and setProgress on it, so its code is unaffected. The sweep expression stays as it is: 5000 of 10000 is still 180 degrees. What still has to be checked is the layout that holds the ring. If it uses fixed dimensions, only the fit changes; if it wraps, the ring becomes compact, which is the intended result but worth a look on a device.

A test should pin the measured size for both sides free, one side fixed and both fixed, with uneven padding in at least one of them. For the drawing, it should check that a 100 by 60 view passes drawArc a rectangle of 27.5, 7.5, 72.5, 52.5, and that a 10 by 10 view with the default stroke draws nothing. A case that sets a stroke width and expects a layout request would cover the setter.

@@ -2,8 +2,9 @@
  * Draws a circular recording-progress ring: a full background circle, with an arc over it in the
  * progress colour that starts at 12 o'clock and sweeps clockwise in proportion to progress / max.
  * Callers push values through setProgress, which clamps the value and schedules a redraw. onDraw
- * then recomputes the geometry from the current view size on every pass and hands off to
- * drawProgress.
+ * then recomputes the geometry from the current view size, padding and stroke width on every pass
+ * and hands off to drawProgress. The ring is the largest one that fits inside the padding, centred
+ * there, and onMeasure picks a compact size for whatever side the layout leaves open.
  */
 package com.cyvaza.record.view;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class RecordCircleProgressBar extends View {
+    /**
+     * Ring diameter, in dp and without padding, used when the layout fixes neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 64;
+
     //描边的宽度
     private int strokeWidth = 15;
     /**
@@ -30,15 +36,11 @@
     //当前录制的时长
     private long progress = 0;
 
-    //圆半径
-    private int radius = 30;
-
-    /**
-     * Centre and radius are recomputed at the start of every onDraw, so their initial values never
-     * reach the canvas.
-     */
-    private int centerX;
-    private int centerY;
+    /**
+     * Square that the middle of the stroke runs along, shared by the background circle and the
+     * progress arc. It is refilled at the start of every onDraw.
+     */
+    private final RectF ringBounds = new RectF();
 
     /**
      * A single anti-aliased Paint is reused for both strokes, so drawProgress resets its colour
@@ -61,15 +63,64 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // A single fixed side decides the diameter and the free side follows it. When both sides
+        // are fixed, resolveSize below returns them unchanged.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            diameter = getDefaultDiameter();
+        }
+
+        int desiredWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Default diameter in pixels. It is at least four strokes, so that a thick stroke still leaves
+     * a hole in the middle of the ring.
+     */
+    private int getDefaultDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(Math.round(DEFAULT_DIAMETER_DP * density), 4 * strokeWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // The radius comes from the width alone, inset by half the stroke so the stroke stays
-        // inside the view horizontally; e.g. width 100 and stroke 15 give centre 50 and radius 50
-        // - 7 = 43.
-        radius = centerX - strokeWidth / 2; //圆半径
-
-        drawProgress(canvas, paint);
+        if (updateRingBounds()) {
+            drawProgress(canvas, paint);
+        }
+    }
+
+    /**
+     * Fits the ring into the padded area and returns false when there is no room for the stroke.
+     */
+    private boolean updateRingBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The shorter side sets the radius, inset by half the stroke so the whole stroke stays
+        // inside; e.g. 100 x 60 without padding and stroke 15 give radius (60 - 15) / 2 = 22.5.
+        float radius = (Math.min(availableWidth, availableHeight) - strokeWidth) / 2f; //圆半径
+        if (radius <= 0) {
+            return false;
+        }
+
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        return true;
     }
 
     /**
@@ -81,7 +132,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // ringBounds is always square, so the oval is a circle.
+        canvas.drawOval(ringBounds, paint);
 
         //绘制出进度
         paint.setColor(progressColor);
@@ -89,12 +141,10 @@
         paint.setStrokeWidth(strokeWidth);
 
         //绘制圆环上弧度数，（progress * 360 / max）就是弧度数了
-        RectF oval = new RectF(centerX - radius, centerY - radius,
-                centerX + radius, centerY + radius);
         // Start angle -90 puts the arc's origin at the top. The sweep uses long arithmetic, so max
         // must be nonzero: progress 5000 of max 10000 gives 360 * 5000 / 10000 = 180 degrees, a
         // half ring.
-        canvas.drawArc(oval, -90, 360 * progress / max, false, paint);
+        canvas.drawArc(ringBounds, -90, 360 * progress / max, false, paint);
     }
 
 
@@ -111,7 +161,7 @@
     }
 
     public void setMax(int max) {
-        // No redraw is requested here, and none in the style setters below, so new values show on
+        // No redraw is requested here, and none in the colour setters below, so new values show on
         // the next invalidation.
         this.max = max;
     }
@@ -122,6 +172,11 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+
+        // The default size depends on the stroke, so the view is measured again as well as
+        // redrawn. Unlike setProgress, this has to be called from the UI thread.
+        requestLayout();
+        invalidate();
     }
 
     public int getProgressBarBgColor() {
